The banner gives up on its first failure. If a load fails, or the SDK returns no ad or no view, nothing is shown until the game happens to call show() again. On a flaky network the banner slot often stays empty for the whole session.

Overlapping requests also cause trouble. When show() is called twice in a row, both loads can attach, and an older response that arrives late can replace the newer banner. While the banner is wanted, failed loads should be retried after a growing, bounded delay. Only the latest show() request may put a banner on screen, and close() must stop any pending attempt.

Right now show() clears the closed flag and calls loadBannerAd with the configured code id. It keeps nothing that identifies the request. In the SDK callback, onError only logs, and onBannerAdLoad returns quietly when closed is set, when the ad is null, or when getBannerView() gives null. In every one of those failure cases the banner is simply abandoned. Nothing retries, so an empty container stays empty until some caller decides to call show() again. From the caller's side the class is one call to turn the banner on and one to turn it off, so "on" should mean the class keeps trying, not that it makes one attempt and forgets.

The second weakness comes from the same missing request identity. closed is a single boolean, and show() resets it. Take show(), then close(), then show() again before the first response arrives. closed is false by then, so the stale first response attaches. Or take two show() calls in a row, loads A and B. If B answers first and A second, showView swaps A in over B, and the older ad wins. The boolean cannot tell "closed since this load began" from "closed at some point".

I will add a static request counter, requestId. show() and close() both increment it, and loadBannerAd takes the value that was current when it started. The load callbacks and any retry compare their captured value with the current one and drop themselves if it has moved on. I keep the closed check next to it. It still describes what close() means, and the existing comment about show() followed by close() stays accurate. The counter only adds the ordering the boolean lacks.

I considered making closed a richer state instead, or cancelling the pending SDK request. The code has no handle for an in-flight loadBannerAd, because a fresh TTAdNative is created each time and the listener is anonymous. A captured number checked in the callback is the only cancellation available without depending on SDK behaviour I cannot rely on. It also costs one int.

For retries I want a delay that grows, so a dead network is not hammered every few seconds. FIRST_RETRY_DELAY_MS is 5 * 1000 and doubles with each failure of the same request, capped at MAX_RETRY_DELAY_MS of 60 * 1000. MAX_RETRIES is 5, and retryCount tracks progress. The delay is Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS). Consecutive failures therefore wait 5000, 10000, 20000 and 40000 ms, then 60000 ms, since 80000 is capped. The sixth failure finds retryCount at 5, logs that it gives up, and schedules nothing. At most six loads run per show(). show() resets retryCount to 0, and so does a successful load, which keeps a later failure of the same request from inheriting old backoff.

Retries are posted with postDelayed on a Handler bound to Looper.getMainLooper(). The banner container is touched through MainUtil.mainActivity.findViewById and addView, which must happen on the main thread, and onBannerAdLoad probably runs there too. Running the retry on the same looper keeps everything on one thread. That matters because all the state is plain static fields with no synchronisation. I create the Handler lazily in getRetryHandler(). close() only touches it when a retry is actually pending, so a bare show()/close() pair, as in the activity test, does not have to build a Handler during class initialisation.

The pending Runnable is kept in pendingRetry so that cancelRetry() can remove it. show() cancels it before starting a new request, and close() cancels it too, so a closed banner never wakes up later. The Runnable also checks closed and requestId when it fires, as a second line of defence. It clears pendingRetry first, so a later cancelRetry() does not try to remove something already consumed. scheduleRetry cancels any existing pending retry before posting, so at most one is queued at a time.

The null-ad and null-view exits in onBannerAdLoad now count as failures and go through scheduleRetry, like onError. From the game's point of view an ad with no view is the same as no ad. Both paths first check that the request is still current. A late error from a superseded request must not schedule anything, or it could start a retry chain no one asked for.

showView currently calls close() to detach the old banner and then sets closed back to false. With the counter that shortcut breaks. close() would now increment requestId and cancel retries on every successful swap, making the current request look stale from inside its own success path. I will split the detach into a private detachBanner() used by both close() and showView. showView then leaves closed, requestId and any pending retry alone. Its javadoc, which says it detaches "via close()", has to be corrected, and the comment explaining the reset of closed goes away with that reset.

The onError comment says a failed load only logs. That becomes false, so it should say the failure logs and, while the request is current, schedules another attempt, with any previous banner staying in place meanwhile. The class header says the callback drops the result only if close() ran. It should now mention a later show() and the bounded retries. loadBannerAd gains a second parameter, and codeId becomes final so the listener and Runnable can capture it. The method is private, so no caller outside the class is affected. show() and close() keep their signatures. The test calls to show() and close() compile and behave as before, apart from close() now also cancelling a retry that could not exist in that sequence.

Two examples. Under the current code, show() followed by a network error gives one log line and an empty container for good. Under the new code the same error logs, posts a retry 5000 ms later, and keeps going until a banner arrives or the fifth retry fails. In the second example, show() starts request 1 and then show() starts request 2 before either answers. Today, if request 2's banner arrives first and request 1's second, request 1's banner ends up attached. With the counter at 2, request 1's onBannerAdLoad sees request != requestId and returns, so request 2's banner stays.

Some edge cases stay as they are. The dislike callback still removes whatever bannerView holds and leaves closed unchanged. No retry is pending after a successful load, so dislike does not trigger a reload. ad.setSlideIntervalTime still handles rotation while a banner is up. If show() is called while a banner is already attached and the new request fails, the old banner stays visible during the retries, the same as the current behaviour on failure. Overflow of requestId is not a practical concern.

A test should pin down several things. close() after show() leaves no pending retry, so advancing the main looper past 60000 ms triggers no load. A failing request produces exactly five retries with delays of 5000, 10000, 20000, 40000 and 60000 ms. A response for an old request id never attaches a view. A successful load resets the retry count. With a looper-controlling test runner, each of these can be checked by counting loadBannerAd calls and inspecting the banner container's children.

@@ -1,12 +1,17 @@
 /*
  * Loads a classic banner from the ad SDK and places it in the game's banner container on the main
- * activity. show() clears the closed flag and starts an asynchronous load. The load callback drops
- * the result if close() ran in the meantime. Otherwise showView() swaps it in for any previous
- * banner, and the callback then attaches click, show, download and dislike handlers. All state
+ * activity. show() clears the closed flag, starts a new request and begins an asynchronous load.
+ * The load callback drops the result if close() or a later show() ran in the meantime. A failed
+ * or empty load of the current request is retried on the main thread after a delay that doubles
+ * each time, a bounded number of times. A loaded banner of the current request is swapped in by
+ * showView() for any previous banner, and the callback then attaches click, show, download and
+ * dislike handlers. All state
  * lives in static fields shared by every call, so only one banner is tracked at a time.
  */
 package com.sdk.ttsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
 import android.view.View;
@@ -36,28 +41,64 @@
      * Cleared by show() and set by close(), so a banner that loads after close is not shown.
      */
     private static boolean closed;
+    /**
+     * Delay before the first retry after a failed load. Each further failure of the same request
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Failed loads of one show() request are retried at most this many times.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Counts show() and close() calls. A load or retry carries the value from when it started and
+     * is ignored once the value has moved on.
+     */
+    private static int requestId;
+    /**
+     * Retries used by the current request. Reset by show() and by a successful load.
+     */
+    private static int retryCount;
+    /**
+     * The retry currently posted, if any, so show() and close() can cancel it.
+     */
+    private static Runnable pendingRetry;
+    /**
+     * Posts retries on the main thread, the thread the banner container is touched from. Created
+     * on first use.
+     */
+    private static Handler retryHandler;
 
     /**
      * 展示广告
      */
     public static void show(){
         closed = false;
-        loadBannerAd(TTSDKConfig.baneerAdId);
+        cancelRetry();
+        requestId++;
+        retryCount = 0;
+        loadBannerAd(TTSDKConfig.baneerAdId, requestId);
     }
 
     public static void close() {
         closed = true;
+        cancelRetry();
+        requestId++;
+        detachBanner();
+    }
+
+    private static void detachBanner() {
         if(bannerView != null) ViewUtil.removeSelf(bannerView);
     }
 
     /**
-     * Detaches the current banner via close(), then stores and attaches the new one. A null view
-     * leaves no banner attached.
+     * Detaches the current banner, then stores and attaches the new one. A null view leaves no
+     * banner attached. Unlike close(), this leaves the closed flag, the request and any pending
+     * retry alone, since it only swaps banners.
      */
     private static void showView(View view){
-        close();
-        // That close only swaps banners: the banner stays open.
-        closed = false;
+        detachBanner();
         bannerView = view;
         if(bannerView != null){
             int bannerContainerId = RUtil.getBannerContainerId();
@@ -72,7 +113,7 @@
     /**
      * 使用banner广告
      */
-    private static void loadBannerAd(String codeId) {
+    private static void loadBannerAd(final String codeId, final int request) {
         // Requests a 600 by 150 image, a 4:1 shape, with deep links allowed.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -86,22 +127,30 @@
                 .createAdNative(MainUtil.mainActivity).loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load only logs, and any previous banner stays as it was.
+                // A failed load logs and, while this request is still current, schedules another
+                // attempt. Any previous banner stays as it was in the meantime.
                 Log.i("TTSDKUtil", "loadBannerAd: load error : " + code + ", " + message);
+                if (closed || request != requestId) return;
+                scheduleRetry(codeId, request);
 
             }
             @Override
             public void onBannerAdLoad(final TTBannerAd ad) {
                 // For example, if show() is followed by close() before the load returns, closed is
                 // true here, so the loaded ad is dropped and nothing is attached.
-                if (closed) return;
+                // A response for a request that a later show() or close() replaced is dropped too.
+                if (closed || request != requestId) return;
+                // An empty response counts as a failed load and is retried the same way.
                 if (ad == null) {
+                    scheduleRetry(codeId, request);
                     return;
                 }
                 View view = ad.getBannerView();
                 if (view == null) {
+                    scheduleRetry(codeId, request);
                     return;
                 }
+                retryCount = 0;
                 // Asks the SDK to rotate the banner every 30 000 ms.
                 ad.setSlideIntervalTime(30 * 1000);
                 // The view is attached before the listeners below are set.
@@ -136,6 +185,43 @@
         });
     }
     /**
+     * Schedules another load for the given request after a delay that doubles with each failure,
+     * until MAX_RETRIES is used up. The retry does nothing if the request is no longer current
+     * when it fires.
+     */
+    private static void scheduleRetry(final String codeId, final int request) {
+        if (retryCount >= MAX_RETRIES) {
+            Log.i("TTSDKUtil", "loadBannerAd: giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (closed || request != requestId) return;
+                loadBannerAd(codeId, request);
+            }
+        };
+        Log.i("TTSDKUtil", "loadBannerAd: retry " + retryCount + " in " + delay + " ms");
+        getRetryHandler().postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            getRetryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
+
+    /**
      * Only logs download progress. The active state is logged once through mHasShowDownloadActive,
      * and the other states are logged on every callback.
      */
